The iframe element hands out its width, height and margin values only as the raw attribute text. Anyone laying out a frame has to interpret "640", "50%" or a missing value alone, and different callers can easily reach different answers. Please make it possible to read these four sizes as whole pixels. Width and height should honour percentages of a container size the caller supplies, and fall back to the usual 300 by 150 when absent or unusable. Margins should fall back to a value the caller chooses. The existing string accessors must behave exactly as today.

The class is a thin layer over attributes. getWidth returns getAttribute("width"), getHeight returns getAttribute("height"), and the margin getters work the same way on their own names. The header comment says outright that values pass through with no parsing or validation. That is right for a DOM-style accessor, but it means the element knows the text of its size and nothing about what that text means.

The need comes from the attributes themselves. In HTML an iframe's width or height is either a pixel count or a percentage of the space around it, and a frame with neither gets 300 by 150. A caller who wants a number has to know all of that. A plain Integer.parseInt on the result of getWidth works for "640" and throws for "50%", for "640px" and for an empty string. The meaning of these attributes belongs to the iframe, so this class is the sensible place to interpret them.

I leave the string getters alone and add separate pixel readings beside them. Changing getWidth to return a normalised number would break the promise in the header that a value written by the setter is what the getter reads, and it would lose the difference between "50%" and a fixed size. The new methods are named after the string getters with an InPixels suffix, so the relation is obvious at the call site.

Width and height take the container size as an argument. The element has no layout knowledge in these lines, and a percentage is meaningless without something to measure against. I could return a small value object holding a number and a unit, but then every caller would write the same multiplication again. Passing the container in gives a finished answer with one int.

Margins are different. HTML defines marginwidth and marginheight as pixel counts only, and the default is up to the browser, so there is no constant I can honestly put in this class. Those two methods therefore take the fallback from the caller and never resolve a percentage. If someone writes "10%" as a margin, the percent sign is ignored as trailing text, just as the "px" in "10px" is, and the result is 10 in both cases.

For the parsing I use one pattern: optional leading whitespace, digits with an optional fraction, then an optional percent sign. It is applied with lookingAt, so whatever follows the number does not matter. This follows the forgiving way HTML reads dimensions, where "400px" still means 400. A strict match over the whole string would send such common markup to the default size, which is a worse answer than the number the author plainly wrote.

Take a width of "50%" in a container 640 pixels wide. Today getWidth gives the string "50%" and the caller is on their own. With the new reading, the number 50 is multiplied by 640 and divided by 100, which gives 320, while getWidth still gives "50%". For a height of "400px", getHeight returns "400px" and the pixel reading is 400 whatever container height is passed.

The other interesting input is a value with no usable number. If the width is "auto" or "-20", getWidth returns that text unchanged and the pixel reading gives 300, because the pattern does not accept letters or a sign at the start. The same text in height gives 150. An absent attribute probably comes back from getAttribute as an empty string, as the DOM specifies, but I have not confirmed that HtmlElement follows this, so the shared matching step treats null as empty text. Either way the default applies. A width of "0" is a real number and stays 0, since a zero-sized iframe is legitimate and must not be mistaken for a missing one.

Fractions are allowed because percentages such as "12.5%" are valid. Results are truncated to whole pixels, so 12.5% of 301 gives 37 and never rounds up to 38. Truncating means that a few percentage-sized frames adding up to one hundred do not exceed their container through rounding. A very long run of digits cannot throw either: the number goes through double, and the cast to int caps at Integer.MAX_VALUE. I accept that as harmless for a value that is nonsense anyway.

The new methods go on the class and not on IFrameAttributes. That interface looks like the standard DOM attribute set, and extending it would force any other implementer to follow, which this need does not justify. The cost is that code holding only the interface type must have the concrete element to use the pixel readings. The explicit serialVersionUID stays at its value, and the additions to state are static constants only, so the serialized form of an instance is not affected.

The header comment has to move with the code. Its claim that values pass through with no parsing remains true of the string accessors but would no longer hold for the class as a whole, so I narrow it to the string values and mention the pixel readings, including that they leave the stored text as it is. The two regex classes need importing; nothing outside the standard library is involved.

Tests should pin down a plain number, a percentage against a known container, a number with trailing text, a fraction that shows truncation, zero, a negative value, a word, and an attribute never set, for both width and height so that the 300 and 150 defaults cannot be swapped unnoticed. For margins they should check that the caller's fallback is used when no number is present and that "10%" reads as 10. One more check worth having is that getWidth still returns the exact text after the pixel reading has been called.

@@ -1,13 +1,19 @@
 /*
  * Exposes an iframe element's HTML attributes as string getters and setters, each reading or
  * writing one lowercase attribute name on the underlying HtmlElement through getAttribute and
- * setAttribute. Values pass through as raw strings with no parsing or validation. The exception is
+ * setAttribute. These string values pass through raw, unparsed and unvalidated. The exception is
  * the align and scrolling getters, which run the stored value through capitalize before returning
  * it. A getter and setter pair shares one attribute name, so a value written by one is what the
  * other reads.
+ *
+ * The size and margin attributes can also be read as whole pixels through the InPixels getters,
+ * which interpret the stored text and never change it.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IFrameElement extends HtmlElement implements IFrameAttributes {
 
     /**
@@ -16,6 +22,15 @@
      */
     private static final long serialVersionUID = 2393622754706230429L;
 
+    /** Width in pixels of an iframe without a usable width attribute. */
+    private static final int DEFAULT_WIDTH = 300;
+
+    /** Height in pixels of an iframe without a usable height attribute. */
+    private static final int DEFAULT_HEIGHT = 150;
+
+    /** A leading number, then an optional percent sign; any text after that is ignored. */
+    private static final Pattern LENGTH = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(%?)");
+
     public IFrameElement(HtmlDocument owner, String name) {
         super(owner, name);
     }
@@ -30,6 +45,22 @@
     @Override
     public String getMarginHeight() {
         return getAttribute("marginheight");
+    }
+
+    /**
+     * Returns the marginwidth attribute in whole pixels, or the given default if it does not start
+     * with a number. Margins are never relative, so a percent sign is ignored.
+     */
+    public int getMarginWidthInPixels(final int defaultMargin) {
+        return resolvePixels(getAttribute("marginwidth"), defaultMargin);
+    }
+
+    /**
+     * Returns the marginheight attribute in whole pixels, or the given default if it does not start
+     * with a number. Margins are never relative, so a percent sign is ignored.
+     */
+    public int getMarginHeightInPixels(final int defaultMargin) {
+        return resolvePixels(getAttribute("marginheight"), defaultMargin);
     }
 
     /** {@inheritDoc} */
@@ -83,6 +114,14 @@
         return (getAttribute("height"));
     }
 
+    /**
+     * Returns the height in whole pixels, taking a percentage as a share of the given container
+     * height. Without a usable height attribute the result is 150.
+     */
+    public int getHeightInPixels(final int containerHeight) {
+        return resolveLength(getAttribute("height"), containerHeight, DEFAULT_HEIGHT);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getName() {
@@ -93,6 +132,14 @@
     @Override
     public String getWidth() {
         return (getAttribute("width"));
+    }
+
+    /**
+     * Returns the width in whole pixels, taking a percentage as a share of the given container
+     * width. Without a usable width attribute the result is 300.
+     */
+    public int getWidthInPixels(final int containerWidth) {
+        return resolveLength(getAttribute("width"), containerWidth, DEFAULT_WIDTH);
     }
 
     /** {@inheritDoc} */
@@ -144,4 +191,23 @@
     public String getSrc() {
         return (getAttribute("src"));
     }
+
+    private static Matcher matchLength(final String value) {
+        return LENGTH.matcher(value == null ? "" : value);
+    }
+
+    private static int resolvePixels(final String value, final int defaultSize) {
+        final Matcher matcher = matchLength(value);
+        return matcher.lookingAt() ? (int) Double.parseDouble(matcher.group(1)) : defaultSize;
+    }
+
+    private static int resolveLength(final String value, final int containerSize,
+            final int defaultSize) {
+        final Matcher matcher = matchLength(value);
+        if (matcher.lookingAt() && !matcher.group(2).isEmpty()) {
+            // Fractions of a pixel are dropped, so shares of one container never add up to more.
+            return (int) (Double.parseDouble(matcher.group(1)) * containerSize / 100);
+        }
+        return resolvePixels(value, defaultSize);
+    }
 }
